Scrolling or refreshing the grid of people is more expensive than it should be. Every time the grid asks for a cell, a complete new one is built, all its views are looked up again and the avatar display settings are put together from scratch, even when the grid offers a cell that has scrolled away. Make repeated cell requests cheap, so that long lists scroll smoothly and create little garbage. Each cell must look exactly as it does now: same shortened name, avatar, placeholder and border, and nothing left over from another person.

The cost sits in getView. It receives convertView, the cell the grid wants to reuse, and never looks at it. Each call goes through LayoutInflater for R.layout.item_mycircle_gridview, runs six findViewById lookups, hides the two dots and the badge image, and builds a fresh DisplayImageOptions. Inflation is by far the heaviest of these, since it parses the layout and constructs every view in it. All of that happens on the main thread, in a method the grid calls while it is scrolling.

Take a list of 40 people on a screen that fits 12 cells. Under the present lines, scrolling from top to bottom inflates at least 40 cells, and scrolling back up inflates again for every row that returns. Each discarded cell is garbage soon after. With reuse, the number of inflations stays close to what fits on the screen plus a few spares, and the remaining calls only set a name and request an avatar. The activity also calls myNotifyDataSetChanged with its copy list, and a redraw of that kind asks for the visible cells again, so it gains in the same way.

The usual Android answer fits here: inflate only when convertView is null, keep the views that vary in a small holder stored as the cell's tag, and read the holder back otherwise. The adapter already has fields for the cell's views, but they cannot serve this purpose. They belong to the adapter and not to a cell, so they only ever point at the latest cell produced. With recycling they would send a name to the wrong cell. They are private, so I can replace them with the holder without affecting any caller.

Only two views differ between people, the name and the avatar, so only those go into the holder. The dots are always INVISIBLE, the badge is always GONE, and the avatar is always VISIBLE. Those settings can be applied once at inflation, because nothing in getView ever sets them to another value. The layout_cor lookup has its result used for nothing in the method, so it goes, and with it the imports for RelativeLayout and ImageView.

The border needs a little thought. Today it is set to 3 straight after the lookup and to 1 after displayImage, so every cell ends with 1. Setting 1 once at inflation gives the same final state. The order relative to the image should not matter: an avatar that is not yet in memory already arrives after the width has been set to 1, so the view has to draw correctly in that order today.

The real trap in recycling is the name. The present code only calls setText when the name is not empty, and relies on a fresh cell for the other case. Suppose a cell shows "Alexander": the length is 9, substring(6) gives "der", and that is what appears. If the cell is then reused for someone with an empty name and the condition is left as it stands, "der" remains under the wrong person. Under the present lines the second person gets whatever text the layout itself gives tv_name. I do not want to assume that this is blank, so the holder remembers the text right after inflation, and an empty or null name puts it back. The result is the same as today's, whatever the layout says. A short name such as "Ann" has length 3, fails the > 3 test and still shows in full.

The avatar needs no similar reset. The options include showImageOnLoading, so a reused cell switches to default_photo_icon while a picture that is not cached in memory is loading, and showImageOnFail covers failure. Universal Image Loader also keeps track of which address was last requested for a view, so a slow load for the previous person does not land in a cell that has since been given to another.

DisplayImageOptions is immutable once built, and nothing in it depends on the person or the position: two drawable ids, two cache flags and RGB_565. One constant can therefore serve every call. Holding it in the holder would work too, but would only repeat the same object for each cell. URL_PATH stays an instance field, resolved when the adapter is built, as it is now.

I keep passing null as the root to inflate. Passing parent with attachToRoot false is often advised, but it would make the layout's outer size attributes take effect and might change the cell size. That is a visual change, and it has no place in performance work. The constructor and myNotifyDataSetChanged keep their signatures, so the activity carries on as before.

A test should ask for a cell with a null convertView for "Alexander" and expect "der", then pass that cell back for a person with an empty name. It should get the same View instance, with the name text equal to that of a freshly inflated layout. Passing it once more for "Ann" should show "Ann". It is also worth checking that the dots and the badge are still hidden on the reused cell, since they are now set only once.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvador.mhsafe.R;
@@ -40,6 +38,17 @@
 	 * Resolved once, when the adapter is built, and used as the prefix for every avatar link.
 	 */
 	private String URL_PATH = FisApp.serverUrl(R.string.FILE_URL); 
+
+	/**
+	 * The same for every avatar, so it is built once and shared by all cells.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_photo_icon)
+			.showImageOnFail(R.drawable.default_photo_icon)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();// 构建完成
 
 	public CopyGridAdapter(Context context, List<DetailsListParam> list) {
 		mContext = context;
@@ -69,52 +78,53 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new cell and ignores convertView; the view fields are overwritten
-		// on every call and only hold the latest cell.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_mycircle_gridview, null);
-		layout_cor = (RelativeLayout) view.findViewById(R.id.layout_cor);
-		img_person_icon = (CircleImageView) view.findViewById(R.id.img_person_icon);
-		img_person_icon.setBorderWidth(3);
-		img = (ImageView) view.findViewById(R.id.img);
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_dian = (TextView) view.findViewById(R.id.tv_dian);
-		tv_dian1 = (TextView) view.findViewById(R.id.tv_dian1);
-		// The dots and the badge image are hidden in every cell; only the name and the avatar are
-		// shown.
-		tv_dian.setVisibility(View.INVISIBLE);
-		tv_dian1.setVisibility(View.INVISIBLE);		
-		img.setVisibility(View.GONE);
+		// A cell is inflated only when the grid has none to reuse; whatever is the same for every
+		// person is set here once and stays with the cell.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mycircle_gridview, null);
+			holder = new ViewHolder();
+			holder.img_person_icon = (CircleImageView) convertView.findViewById(R.id.img_person_icon);
+			holder.img_person_icon.setBorderWidth(1);
+			holder.img_person_icon.setVisibility(View.VISIBLE);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.default_name = holder.tv_name.getText();
+			// The dots and the badge image are hidden in every cell; only the name and the avatar
+			// are shown.
+			convertView.findViewById(R.id.tv_dian).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.tv_dian1).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.img).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		DetailsListParam detailsListParam = personList.get(position);
 		//显示姓名后三位
 		if (!TextUtils.isEmpty(detailsListParam.getFperson_name())) {
 			// Keeps the last three characters, e.g. "Alexander" (length 9) gives substring(6) =
-			// "der"; shorter names show in full, and an empty name leaves the text unset.
+			// "der"; shorter names show in full.
 			if(detailsListParam.getFperson_name().length() > 3){
-				tv_name.setText(detailsListParam.getFperson_name().substring(detailsListParam.getFperson_name().length()-3));
+				holder.tv_name.setText(detailsListParam.getFperson_name().substring(detailsListParam.getFperson_name().length()-3));
 			} else {
-				tv_name.setText(detailsListParam.getFperson_name());
+				holder.tv_name.setText(detailsListParam.getFperson_name());
 			}
+		} else {
+			// A reused cell may still show the previous person's name.
+			holder.tv_name.setText(holder.default_name);
 		}
 		//Universal——imageLoader显示网络图片
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_photo_icon)
-				.showImageOnFail(R.drawable.default_photo_icon)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();// 构建完成
-		ImageLoader.getInstance().displayImage(URL_PATH+detailsListParam.getFattach_link(), img_person_icon, options);
-		// This width of 1 overrides the 3 set at inflation, so every cell ends with a border of 1.
-		img_person_icon.setBorderWidth(1);
-		img_person_icon.setVisibility(View.VISIBLE);
-		return view;
+		ImageLoader.getInstance().displayImage(URL_PATH+detailsListParam.getFattach_link(), holder.img_person_icon, AVATAR_OPTIONS);
+		return convertView;
 	}
 
-	private RelativeLayout layout_cor; // 主的相对布局
-	private CircleImageView img_person_icon; // 圆形图像
-	private TextView tv_name;
-	private ImageView img;//标牌
-	private TextView tv_dian, tv_dian1;
+	/**
+	 * The views of one cell that differ from person to person, kept as the tag of that cell.
+	 */
+	private static class ViewHolder {
+		CircleImageView img_person_icon; // 圆形图像
+		TextView tv_name;
+		CharSequence default_name; // text of tv_name as the layout sets it
+	}
 
 	/**
 	 * Replaces the list reference itself, not its contents, then triggers a redraw through
